The ride graph host picks its nested graph once, while its view is being built, and keeps it until the whole fragment is replaced. The ride screen therefore cannot move a rider from, say, the timed workout graph to the plain graphs without building a new host. Let the screen ask an existing host to show another graph type in place. The choice should survive recreation like the initial one, and be honoured before the view exists. If it arrives after state has been saved, it should take effect when the fragment next starts, without crashing. Hosts that never switch must behave as now.

The host decides what to show in exactly one place. `onCreateView` inflates the layout, opens a transaction on the child fragment manager, turns `graphFragmentType` into a tag, adds a child for that tag if none is there, and commits. Nothing outside that callback can trigger the decision again, and the field is private, so after the view is up the graph is fixed for the life of the view.

The callers in the program work around this by constructing hosts: `FragmentFactory` calls `newInstance` with a type settled beforehand each time, either a constant or a choice between `ROUTE` and `TIME`, and `RideActivity` handles `GraphFragmentType` values itself. Moving to another graph therefore means replacing the outer fragment. That is heavy for something the host is already equipped to do, since it holds the placeholder, the type and the mapping from type to tag.

What I want is one entry point on the host, `showGraph`, taking the same enum that `newInstance` takes. Reusing the enum matters because the tag is not a plain function of the type: it also depends on whether the ride is a workout session. If callers passed a tag or a fragment instead, they would have to repeat that rule, and they could easily choose a workout graph for a ride that has no workout.

To make that possible I split the body of `onCreateView` rather than copy it. `getGraphTag` owns the mapping and keeps the switch as it stands, and `showSelectedGraph` owns the lookup, the child creation and the commit. `onCreateView` calls the second, and so does the new entry point, so the first display and a later one cannot drift apart. The order inside `onCreateView` stays recognisable: inflate, place the child, write the "Fragment created." message, return the view.

Take a host created with `TIME` during a workout session. Today the switch yields the tag of `RideWorkoutGraphsFragment`, a child goes into the placeholder under it, and that is the end of the matter. With the new lines, the first display gives the same result, and a subsequent `showGraph(GraphFragmentType.GRAPHS)` resolves to the tag of `RideGraphsFragment`, finds no child under it, and replaces the timed graph in the same placeholder.

The other example is a request that changes nothing on screen. Outside a workout, `TIME` and `A3` both resolve to the plain graphs tag. If the host shows `TIME` and is asked for `A3`, the lookup finds the existing `RideGraphsFragment` and no second one is built, so the commit is empty. The stored type still becomes `A3`, which is right, because the request was for `A3` and a later rebuild during a workout should respect it.

The lookup by tag has a trap once switching is possible. `commit` is asynchronous, so two requests in quick succession could go wrong: from plain graphs to `A3` in a workout, then straight back to `GRAPHS`. The second lookup would still find the old plain child, skip the replacement, and the queued `A3` transaction would then run and win. Calling `executePendingTransactions` before the lookup settles the earlier request first, so the last call decides.

I consider `commitNow` instead and reject it. It runs only its own transaction, so one queued by `onCreateView` and not yet run could execute afterwards and overwrite the newer choice. I also reject remembering the last tag in a field: if the same host instance is ever added again with a fresh child manager, the field would claim a graph is present while the placeholder is empty. Asking the manager itself is sturdier. The cost is that `showGraph` must not be called from inside a running child transaction, because the framework refuses nested execution, and the method comment says so.

Saved state is the next concern. A ride screen is likely to receive events while it is in the background, and `commit` throws once the child manager has saved its state. `commitAllowingStateLoss` would hide the exception, but it runs the replacement while the screen is stopped and may lose it. I prefer to record the request in `graphSwitchPending` and act on it in `onStart`. The framework marks the child manager as usable again before it calls `onStart`, so the ordinary commit is legal there. I test `isStateSaved` on the child manager and not on the fragment, since that is the manager whose commit would fail.

That deferral has one honest limit. If the request arrives after the type has already been written to the saved bundle, and the process is then killed, the recreated host restores the earlier type. The request is lost, but type and child stay consistent with each other. Fixing that would need storage outside the fragment, which is out of proportion for a graph choice.

A request can also come before there is any view. `getView()` is null then, so `showGraph` only stores the type and `onCreateView` uses it when it runs. The same path serves a host whose view has been destroyed while the fragment is kept: the old child is found under the wrong tag, so the new one replaces it when the view is rebuilt.

There is one more gap before creation. `onCreate` currently reads the saved type whenever a bundle holds one, which would overwrite a type requested earlier. I make the restore conditional on the field still being null. For a newly built instance that nobody has touched the field is null, so saved state still comes before the arguments exactly as today. The comment above that condition needs to state the new order, and the header and enum comments need to follow the mapping to its new method.

I leave the bundle key and its serialized enum value alone, so state written before this change stays readable. No constructor argument is added either; `newInstance` keeps its single parameter and its callers keep compiling. The child lookup after recreation keeps its comment and condition, which means a restored child is still reused rather than doubled.

For tests I would pin down the behaviour through the child manager. A workout host started with `TIME` and switched to `GRAPHS` holds one child, under the plain tag; two immediate switches end on the second; a request while stopped raises nothing and shows after the next start; a request before the view exists is what the first display uses; and a recreated host comes back with the switched type. A host that never receives a request should hold the same child as before for each type, with and without a workout session.

@@ -1,9 +1,9 @@
 /*
  * Hosts one nested graph fragment in a placeholder, choosing it from a GraphFragmentType restored
- * from saved state or from the creation arguments. onCreateView maps the type and whether the ride
- * is a workout session to a tag. It creates the matching child fragment only if none with that tag
- * exists yet, then commits the child transaction. The update, time, revolution and clear hooks do
- * nothing here.
+ * from saved state or from the creation arguments; showGraph switches to another type later. The
+ * type and whether the ride is a workout session are mapped to a tag. The matching child fragment
+ * is created only if none with that tag exists yet, then the child transaction is committed. The
+ * update, time, revolution and clear hooks do nothing here.
  */
 package com.bellevel.powerapp.activities.training;
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * HEALTH and STATIC_TEST have no case in onCreateView, so they keep the default
+     * HEALTH and STATIC_TEST have no case in getGraphTag, so they keep the default
      * RideGraphsFragment tag.
      */
     enum GraphFragmentType {
@@ -50,12 +50,18 @@
 
     private ViewGroup rootView;
     private GraphFragmentType graphFragmentType;
+    /**
+     * Set when showGraph was called after the child state had been saved; onStart then does the
+     * switch.
+     */
+    private boolean graphSwitchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence; the arguments are read only when no saved type was found.
-        if (savedInstanceState != null) {
+        // A type already requested through showGraph wins, then saved state; the arguments are read
+        // only when neither gave a type.
+        if (graphFragmentType == null && savedInstanceState != null) {
             if (savedInstanceState.containsKey(PARAM_GRAPH_FRAGMENT_TYPE)) {
                 graphFragmentType = (GraphFragmentType)savedInstanceState.getSerializable(PARAM_GRAPH_FRAGMENT_TYPE);
             }
@@ -73,10 +79,45 @@
 
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_ride_graph, container, false);
 
-        // Uses the child fragment manager so the nested graph is managed inside this fragment
-        // rather than by the activity.
+        showSelectedGraph();
+
+        TLog.d("Fragment created.");
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (graphSwitchPending) {
+            showSelectedGraph();
+        }
+    }
+
+    /**
+     * Switches the nested graph to the given type without recreating this host. Without a view the
+     * type is only remembered and onCreateView shows it; after the state has been saved the switch
+     * waits for the next onStart. Must not be called while a child transaction is executing.
+     */
+    public void showGraph(final GraphFragmentType type) {
+        graphFragmentType = type;
+        if (getView() == null) {
+            return;
+        }
         final FragmentManager fragmentManager = getChildFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragmentManager.isStateSaved()) {
+            graphSwitchPending = true;
+            return;
+        }
+        // Settles an earlier switch first, otherwise the lookup by tag could still find the graph
+        // which that switch is about to replace.
+        fragmentManager.executePendingTransactions();
+        showSelectedGraph();
+    }
+
+    /**
+     * Maps the selected type to the tag of the child fragment that displays it.
+     */
+    private String getGraphTag() {
         // Defaults to the plain graphs tag; TIME, A3, ROUTE and FIRE_FIT use their own tag only in
         // a workout session, e.g. A3 outside a workout still shows RideGraphsFragment.
         String tag = RideGraphsFragment.FRAGMENT_TAG;
@@ -99,6 +140,19 @@
                 tag = RideGraphsFragment.FRAGMENT_TAG;
                 break;
         }
+        return tag;
+    }
+
+    /**
+     * Puts the graph for the selected type into the placeholder unless it is already there.
+     */
+    private void showSelectedGraph() {
+        graphSwitchPending = false;
+        // Uses the child fragment manager so the nested graph is managed inside this fragment
+        // rather than by the activity.
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        final String tag = getGraphTag();
         // After recreation the child manager already holds a fragment under this tag, so no second
         // one is added; any tag not matched below yields a RideGraphsFragment.
         if (fragmentManager.findFragmentByTag(tag) == null) {
@@ -117,9 +171,6 @@
             fragmentTransaction.replace(R.id.graphs_fragment_placeholder_id, fragment, tag);
         }
         fragmentTransaction.commit();
-
-        TLog.d("Fragment created.");
-        return rootView;
     }
 
     @Override
